Alarm tags that belong to a whole line rather than to one machine never report a change. Asking for their change signature always gives null, the same answer a tag that is not an alarm gets, so whoever relies on the signature cannot see that a line alarm has been raised or cleared. Line-level alarm tags should have a signature that stays equal while their alarms stay the same and differs once the active alarms or their count change. Passing time alone must not alter it. Machine alarm tags, all other tags and the sampled metric values stay as they are.

The gap sits in the guard at the top of changeKey. It returns null when the kind is not ALARMS, and also when tag.machine() is null. The second half catches every alarm tag that hangs directly on a line, and the comment above it even says so. Only machine alarm tags get as far as payloads.changeKey, so a line alarm tag is indistinguishable from a temperature reading as far as its signature goes.

That matters because EdgeNode asks the sampler for this key per tag and sim instant. I infer that it compares the key with the previous one to decide whether an alarm tag needs sending ahead of its normal turn. If so, a constant null means a line alarm probably goes out only when the tag's regular turn comes round, while a machine alarm goes out as soon as it changes. How EdgeNode treats a tag whose key goes from null to a real value still has to be checked, but the machine tags already exercise a non-null key there.

The obvious repair would be to hand the line's behaviour to payloads.changeKey as well. The call here passes a MachineBehaviour, and I have no evidence of a variant for lines, so I do not want to lean on one. What is certain is that sample already renders line tags through payloads.payload with a LineBehaviour, parses the result and takes the alarm list and the alarm count from it. Those two values are what subscribers see, so they are the right basis for deciding whether anything changed.

Using the rendered bytes themselves as the key does not work. A byte array compares by identity, so two equal payloads would still look different. Even as a string, the payload probably carries the instant it was rendered for, and then the key would change at every instant and the tag would look permanently changed. Picking out only the active list and the count avoids both problems.

I put the two values in a small private record, AlarmState, with a factory that reads them from the parsed payload. A record gives equality by value for free, which is what a signature needs. The ALARM_LIST and ALARM_COUNT arms in sample then read through the same factory, so the key and the published metrics cannot drift apart if a field is ever renamed. The arms still produce a String and an int from the same fields, so the sampled values do not move.

Take a line alarm tag whose payload has an empty active array and count 0 at one instant, and an active array holding one object with code 7 and count 1 at the next. Today changeKey returns null both times, so nothing appears to have happened. With the new lines the first key holds the text [] and 0, the second holds [{"code":7}] and 1, and the two are unequal. If a third instant renders the same single alarm again, its key equals the second one, whatever timestamp sits beside those fields.

I keep the count in the key even though it usually follows from the list. If the payload ever lists only some of the alarms, the count can move while the text stays put, and the count is a metric of its own. An absent field behaves as it does in sample now: a missing list gives an empty string and a missing count gives 0. The note about absent fields has to be split accordingly, because the count is no longer read next to the OEE values.

One thing to verify is whether an entry in the active list carries a value that runs with time, such as an age. That would make the key change at every instant and defeat the purpose. A raise time would be harmless, since it is fixed for each alarm. The other cost is that each question about a line alarm tag now renders and parses a payload. Line-level alarm tags are probably few, so I accept that and do not add a cache.

The order of the checks stays deliberate. The kind is tested first, so tags that are not alarms return null without touching either map or rendering anything. Machine alarm tags then take exactly the call they take today, with the same arguments. Only the remaining case, an alarm tag without a machine, reaches the new code. The descriptions of the method and of the class need to say this, since the present one promises null for everything but a machine's alarm tag.

A test should pin a line alarm tag at two instants with the same alarms and expect equal, non-null keys, then at an instant with a raised alarm and expect a different one. A reading tag should still give null, and a machine alarm tag should still return whatever payloads.changeKey returns. It is also worth asserting that the sampled list and count of a line alarm tag match the payload's fields, as both now come through AlarmState.

@@ -5,6 +5,9 @@
  * Values and the behaviours, or from the JSON payload that JsonPayloads renders for the tag, which
  * is parsed and split up by Def part. The Def list must belong to the same tag, because slots are
  * filled by index and by part.
+ *
+ * For alarm tags it also gives a change signature. That of a machine tag comes from JsonPayloads,
+ * that of a line-level tag is made of the same alarm list and count that its metrics show.
  */
 package de.zentevex.plantfx.sparkplug;
 
@@ -31,7 +34,8 @@
 
 /**
  * Evaluates what the tags of the Sparkplug spec currently show, one value
- * per metric of a tag.
+ * per metric of a tag, and gives the signature by which a change of an alarm
+ * tag is recognised.
  */
 public final class MetricSampler {
 
@@ -49,13 +53,22 @@
     this.payloads = payloads;
   }
 
-  /** The change signature of a machine's alarm tag, null for all other tags. */
+  /**
+   * The change signature of an alarm tag, null for tags of all other kinds.
+   *
+   * <p>Two signatures of the same tag are to be compared with equals. They are
+   * equal as long as the alarms of its machine or line stay the same.
+   */
   public Object changeKey(Tag tag, Instant sim) {
-    // Line-level alarm tags return null as well, not only tags of other kinds.
-    if (tag.kind() != Kind.ALARMS || tag.machine() == null) {
+    if (tag.kind() != Kind.ALARMS) {
       return null;
     }
-    return payloads.changeKey(tag, machines.get(tag.machine()), sim);
+    if (tag.machine() != null) {
+      return payloads.changeKey(tag, machines.get(tag.machine()), sim);
+    }
+    // The payload as a whole is no use as a signature: a byte[] compares by identity, and a
+    // timestamp in it would make every instant look like a change.
+    return AlarmState.of(json(payloads.payload(tag, lines.get(tag.line()), sim)));
   }
 
   /** Values of one tag's metrics at a sim instant, in Def order. */
@@ -104,9 +117,9 @@
                 yield json.toString();
               }
             };
-            case ALARM_LIST -> json.path("active").toString();
-            // path yields a missing node for an absent field, and asInt or asDouble then return 0.
-            case ALARM_COUNT -> json.path("count").asInt();
+            case ALARM_LIST -> AlarmState.of(json).active();
+            case ALARM_COUNT -> AlarmState.of(json).count();
+            // path yields a missing node for an absent field, and asDouble then returns 0.
             case OEE -> json.path("oee").asDouble();
             case AVAILABILITY -> json.path("availability").asDouble();
             case PERFORMANCE -> json.path("performance").asDouble();
@@ -129,4 +142,17 @@
       throw new UncheckedIOException(e);
     }
   }
+
+  /**
+   * What the metrics of an alarm tag show: the active alarms as JSON text and their count. Being a
+   * record it compares by value, so it also serves as the change signature of line-level tags.
+   */
+  private record AlarmState(String active, int count) {
+
+    /** Reads the state from a parsed alarm payload and leaves all other fields aside. */
+    static AlarmState of(JsonNode json) {
+      // An absent list becomes an empty string and an absent count 0.
+      return new AlarmState(json.path("active").toString(), json.path("count").asInt());
+    }
+  }
 }
